The About screen decides between its light and dark look in two separate places, and each one reads the "THEME" preference and compares it to 0 in its own way. The rule should live in one spot so that the theme and the backgrounds always agree.

Right now onCreate reads HomeActivity.prefs.getInt("THEME", 0) and picks AppThemeforPrefW or AppThemeforPrefB with a ternary. onStart reads the same key with the same default and then uses an if/else on theme==0 to choose about_w or about_b. After that it looks up about_1 and about_2 into two locals that serve only to set their backgrounds. The comment saying that theme 0 is light and every other value is dark sits only above the onCreate copy. If the key, the default or the meaning of 0 ever changes, both copies have to be updated together. Otherwise the activity could get the dark theme with light backgrounds.

I want a small private helper, isLightTheme(), that holds the preference read and the comparison, with the explanatory comment on it. Both lifecycle methods then ask it. I am not caching the value in a field during onCreate. onStart runs again whenever the screen becomes visible, and it rereads the preference on purpose so that the backgrounds pick up a change made while the activity was stopped. The helper has to read the preference on each call to keep that behaviour. While I am in onStart, I also turn the if/else into the same ternary form that onCreate uses, call setBackgroundResource directly on the result of findViewById, and correct the "aboutBackgroud" spelling of the local.

Behaviour stays the same. With THEME stored as 0, or not stored so the default of 0 applies, the helper returns true. That gives AppThemeforPrefW and about_w, which is what the current code produces. With THEME set to 1, or any other value such as 2 or -1, it returns false, and the screen gets AppThemeforPrefB and about_b, again matching the current code.

Nothing outside this class changes. openSource and privacyPolicy are untouched, and no public name changes. A check would start the activity with THEME set to 0 and then to 1 and assert that both views get the matching background. It would also change the preference between stop and start and confirm that onStart still follows the new value.

@@ -49,11 +49,13 @@
         } catch (Exception e) { Toast.makeText(this, R.string.there_r_no_apps_for_access_internet, Toast.LENGTH_LONG).show(); }
     }
 
+    // Theme 0 is the light variant, every other value uses the dark one
+    private boolean isLightTheme() {
+        return HomeActivity.prefs.getInt("THEME", 0) == 0;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
-        int theme = HomeActivity.prefs.getInt("THEME", 0);
-
-        // Theme 0 is the light variant, every other value uses the dark one
-        setTheme(theme == 0 ? R.style.AppThemeforPrefW : R.style.AppThemeforPrefB);
+        setTheme(isLightTheme() ? R.style.AppThemeforPrefW : R.style.AppThemeforPrefB);
 
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
         super.onCreate(savedInstanceState);
@@ -71,15 +73,9 @@
 
     @Override protected void onStart() {
         super.onStart();
-        int theme = HomeActivity.prefs.getInt("THEME", 0);
-        int aboutBackgroud;
-        if(theme==0) aboutBackgroud = R.drawable.about_w;
-        else aboutBackgroud = R.drawable.about_b;
-
-        View view = findViewById(R.id.about_1);
-        view.setBackgroundResource(aboutBackgroud);
-        View view1 = findViewById(R.id.about_2);
-        view1.setBackgroundResource(aboutBackgroud);
+        int aboutBackground = isLightTheme() ? R.drawable.about_w : R.drawable.about_b;
+        findViewById(R.id.about_1).setBackgroundResource(aboutBackground);
+        findViewById(R.id.about_2).setBackgroundResource(aboutBackground);
     }
 
     /**
